The tests for re-arming after boot and network changes barely check when the daily alarm is set. The only timing check runs at a local 18:00 and accepts any trigger between now and one day later. An alarm at the wrong hour, or one meant for today that lands on tomorrow, would still pass. The morning side of the 11:50 rule is never exercised.

The tests should pin the daily alarm to 11:50 local time on the right day, both before and after 11:50, including a minute either side. They should also cover:
- each boot receiver on its own
- more network state combinations
- repeated re-arming not piling up alarms.

The J21 test today does two things in one method. It delivers a boot intent to both boot receivers and checks that both alarm classes are armed. It then empties the schedule, moves the default time zone so local time is exactly 18:00, and delivers a connectivity broadcast with a connected mobile network. After that it asserts that only the PushReciever alarm is armed and that `wait = triggerAtTime - now` satisfies `wait > 0 && wait < day`. The method's own Javadoc says the network path sets the daily alarm "after 11:50 first for tomorrow", so 11:50 is the rule under test. Yet the assertions never look at 11:50 at all.

The bound is too loose to catch real mistakes. At a local 18:00 the correct trigger is tomorrow at 11:50, 17 hours 50 minutes ahead. A trigger at 19:00 today is one hour ahead and passes. So does 12:00 tomorrow, 18 hours ahead, or a wrong minute or hour. The bound only rules out a trigger in the past or more than a day ahead. The other side of the rule is never run: no test puts local time before 11:50 and checks that the alarm is set for the same day.

I keep the existing `wait > 0 && wait < day` assertion, since loosening nothing is the point, and add two stronger facts about the trigger. First, its local time of day must be 11:50. Second, its local calendar day must be today's or tomorrow's depending on which side of 11:50 the run happens. I express both with plain arithmetic on the SimpleTimeZone the test builds. That zone has a fixed raw offset and no daylight rules, so `tz.getOffset(t)` is the offset for every instant. Local minutes since midnight are `(t + offset) % INTERVAL_DAY / 60000`. The local day number is `(t + offset) / INTERVAL_DAY`. The expected minute is `11 * 60 + 50 = 710`, which I keep as a named constant next to ON and OFF.

Comparing minutes rather than milliseconds is deliberate. I do not want the test to depend on whether the receiver zeroes seconds and milliseconds when it builds the trigger. The network broadcast arrives a few milliseconds after `now`. If the receiver keeps the current seconds, the trigger lands at 11:50:00.00x, and the minute is 710 either way.

Take the afternoon case as an example. With a trigger at tomorrow 11:50:00.003 local, the present lines pass because the wait is about 64,200,000 ms, inside (0, 86,400,000). The new lines also compute `(t + offset) % day = 42,600,003`, giving minute 710, and a local day one more than that of `now`, so they pass too. A buggy trigger at 19:00 today also passes the present lines with a one-hour wait. Under the new lines it fails, because its minute is 1140 and its day equals today's.

The time zone trick currently sits inline in the test, with its explanatory comment and a try/finally that restores the default zone. I need it at several local times now, so I move it into a helper. The helper takes the hour, minute and the test's `now`. It builds the zone with offset `(at - now % day + day) % day`, delivers the connected mobile network under that zone, restores the old default, and returns the zone so assertions can read local times with it. As an example, if `now % day` is 14 hours and I ask for 09:00, the offset is `(9 - 14 + 24) % 24 = 19` hours. Local time is then 14 + 19 = 33, which is 9 hours into the day. The offset stays between 0 and one day, so it fits in an int just as the inline version did. The comment that explained the arithmetic moves with it and is reworded to the general hour instead of the fixed 18:00.

The empty loop that drains `getNextScheduledAlarm` is also needed in several tests now, so it becomes a small helper with the same comment. Reading the one trigger becomes another helper. It first asserts the schedule holds exactly the PushReciever alarm, so each timing test also keeps the existing "only the daily one" check.

The new timing cases are the following:
- At 09:00 local, the alarm must be on the same local day at minute 710. The wait is 2 hours 50 minutes, so I also bound it below 3 hours.
- At 11:49, one minute before the rule's edge, the alarm must still be today's.
- At 11:51, one minute after, it must be tomorrow's. Its wait of about 23 hours 59 minutes must still be under one day.

I stay off 11:50 exactly. The comment only says "after 11:50", and which way an exact tie goes is not something the test file documents, so pinning it would be guessing.

The boot side has a similar gap. Both receivers are always fired together, so the test cannot tell whether each one arms only its own alarm. The Prefs test already relies on the pairing: row 0 controls the PushReciever alarm together with User_boot_receiver. I add a test that fires User_boot_receiver alone and expects only PushReciever. It then drives that alarm through the existing `fire` helper and expects Service_User_push to start with a held wake lock. Then it drains the schedule and does the same for Content_boot_receiver, ContentReciever and Service_Content_push. This reuses `fire` unchanged. `fire` consumes one started service each time and checks the latest wake lock, so the two halves do not disturb each other.

Repeated re-arming is the other untested behaviour. After a second boot, or a connectivity change following a boot, the schedule should still hold one alarm of each class. Robolectric's alarm shadow replaces an alarm whose PendingIntent matches an existing one, as the real AlarmManager does. The receivers probably build their PendingIntents the same way each time. So the expected sorted list stays `[ContentReciever, PushReciever]` rather than growing. That check guards against a future request code or flag change that would quietly start stacking duplicate alarms on every boot.

For the network state rules, the current test covers both types disconnected, and wifi connecting with no mobile info. I add three cases:
- No NetworkInfo of either type must arm nothing, like the disconnected case. The helper already passes null for a missing type, and both existing tests pass a null on one side, so the receiver handles a missing type.
- Mobile connected with wifi disconnected must arm the alarm.
- Wifi connected with mobile disconnected must arm the alarm.

Between positive cases I drain the schedule, so each assertion sees only what the last broadcast set.

Nothing outside the test file changes. No existing assertion is weakened: the boot pair check, the single PushReciever check and the `wait` bound all remain. The old inline time zone code is replaced by the helper with identical arithmetic. The file's header comment gains a clause saying the tests cover when the daily alarm is first set, so it keeps describing what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's background work under Robolectric. This covers the Prefs screen that turns the
  * two alarms and their boot receivers on and off, the PushReciever and ContentReciever alarms with
- * the services they start, the receivers that set alarms again after boot or a network change, and
- * the Notifications_saver store. Alarms are read back from ShadowAlarmManager by the class their
+ * the services they start, the receivers that set alarms again after boot or a network change
+ * (including the local day and time, 11:50, at which the daily alarm is first set), and the
+ * Notifications_saver store. Alarms are read back from ShadowAlarmManager by the class their
  * PendingIntent targets, sorted so lists compare in a fixed order. fire delivers a scheduled alarm
  * to its receiver and checks that the started service holds a wake lock. The run helpers then call
  * onHandleIntent directly and later check the lock is released.
@@ -70,6 +71,8 @@
 	 */
 	private static final int ON = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 	private static final int OFF = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	/** The daily alarm's local time, 11:50, as minutes after midnight. */
+	private static final long ALARM_MINUTE = 11 * 60 + 50;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -197,36 +200,94 @@
 		new User_boot_receiver().onReceive(app, boot);
 		new Content_boot_receiver().onReceive(app, boot);
 		assertEquals(List.of(ContentReciever.class.getName(), PushReciever.class.getName()), armed());
-		// getNextScheduledAlarm removes the alarm it returns, so this empty loop empties the
-		// schedule before the network case.
-		while (alarms().getNextScheduledAlarm() != null) {
-		}
-		// a time zone where it is now 18:00
-		TimeZone tz = TimeZone.getDefault();
+		disarm();
+		// 18:00 is past 11:50, so the alarm must fall on the next day.
 		long now = System.currentTimeMillis(), day = AlarmManager.INTERVAL_DAY;
-		// The offset makes local time now 18:00. For example, if now % day is 6 hours, the offset
-		// is (18 - 6) = 12 hours, and + day then % day keeps it within 0 to day. 18:00 is past
-		// 11:50, so the alarm must fall on the next day.
-		TimeZone.setDefault(new SimpleTimeZone((int) ((18 * 3600000L - now % day + day) % day), "T"));
-		try {
-			network(NetworkInfo.State.CONNECTED, null);
-		} finally {
-			TimeZone.setDefault(tz);
-		}
-		assertEquals(List.of(PushReciever.class.getName()), armed());
-		long wait = alarms().getScheduledAlarms().get(0).triggerAtTime - now;
+		TimeZone local = networkAt(18, 0, now);
+		long trigger = onlyTrigger(), wait = trigger - now;
 		// The trigger lies after now and within one day.
 		assertTrue(wait > 0 && wait < day);
+		// It is tomorrow's 11:50 by the local clock, not some other hour within the day.
+		assertEquals(ALARM_MINUTE, localMinute(local, trigger));
+		assertEquals(localDay(local, now) + 1, localDay(local, trigger));
+	}
+
+	/** J21 rules: before 11:50 a connected network sets the daily alarm for today. */
+	@Test
+	public void networkMorningArmsToday() {
+		long now = System.currentTimeMillis();
+		TimeZone local = networkAt(9, 0, now);
+		long trigger = onlyTrigger(), wait = trigger - now;
+		// From 09:00 today's 11:50 is 2 hours 50 minutes away, under 3 hours.
+		assertTrue(wait > 0 && wait < 3 * 3600000L);
+		assertEquals(ALARM_MINUTE, localMinute(local, trigger));
+		assertEquals(localDay(local, now), localDay(local, trigger));
+	}
+
+	/** J21 rules: one minute before 11:50 still sets today's alarm, one minute after sets tomorrow's. */
+	@Test
+	public void networkAroundAlarmTime() {
+		long now = System.currentTimeMillis();
+		TimeZone local = networkAt(11, 49, now);
+		long trigger = onlyTrigger();
+		assertTrue(trigger > now);
+		assertEquals(ALARM_MINUTE, localMinute(local, trigger));
+		assertEquals(localDay(local, now), localDay(local, trigger));
+		disarm();
+		now = System.currentTimeMillis();
+		local = networkAt(11, 51, now);
+		trigger = onlyTrigger();
+		assertEquals(ALARM_MINUTE, localMinute(local, trigger));
+		assertEquals(localDay(local, now) + 1, localDay(local, trigger));
+		// Tomorrow's 11:50 is 23 hours 59 minutes away, still within one day.
+		assertTrue(trigger > now && trigger - now < AlarmManager.INTERVAL_DAY);
+	}
+
+	/** J21 rules: each boot receiver sets only its own alarm, and that alarm starts its own service. */
+	@Test
+	public void bootReceiversArmTheirOwnAlarm() {
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		new User_boot_receiver().onReceive(app, boot);
+		assertEquals(List.of(PushReciever.class.getName()), armed());
+		fire(new PushReciever(), Service_User_push.class);
+		disarm();
+		new Content_boot_receiver().onReceive(app, boot);
+		assertEquals(List.of(ContentReciever.class.getName()), armed());
+		fire(new ContentReciever(), Service_Content_push.class);
+	}
+
+	/** J21 rules: a second boot or a later network change replaces alarms instead of adding more. */
+	@Test
+	public void rearmReplacesAlarms() {
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		for (int i = 0; i < 2; i++) {
+			new User_boot_receiver().onReceive(app, boot);
+			new Content_boot_receiver().onReceive(app, boot);
+		}
+		assertEquals(List.of(ContentReciever.class.getName(), PushReciever.class.getName()), armed());
+		// The network receiver sets the same daily alarm the user boot receiver set.
+		network(NetworkInfo.State.CONNECTED, null);
+		assertEquals(List.of(ContentReciever.class.getName(), PushReciever.class.getName()), armed());
 	}
 
 	/** J21 rules: no network sets nothing; a wifi still connecting (no mobile) sets the alarm. */
 	@Test
 	public void networkStates() {
 		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertTrue(armed().isEmpty());
+		// No NetworkInfo of either type is no network either.
+		network(null, null);
 		assertTrue(armed().isEmpty());
 		// A null mobile state means no mobile NetworkInfo at all. A wifi that is still connecting
 		// must be enough to set the alarm.
 		network(null, NetworkInfo.State.CONNECTING);
+		assertEquals(List.of(PushReciever.class.getName()), armed());
+		disarm();
+		// Either type connected on its own, with the other off, sets the alarm as well.
+		network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertEquals(List.of(PushReciever.class.getName()), armed());
+		disarm();
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
 		assertEquals(List.of(PushReciever.class.getName()), armed());
 	}
 
@@ -322,6 +383,26 @@
 		new User_push_internet().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * Delivers a connected mobile network while local time is hour:minute, and returns the time zone
+	 * that made it so. The default zone is restored afterwards.
+	 */
+	private TimeZone networkAt(int hour, int minute, long now) {
+		long day = AlarmManager.INTERVAL_DAY, at = (hour * 60L + minute) * 60000L;
+		// The offset makes local time at now equal to at. For example, if now % day is 6 hours and
+		// at is 18:00, the offset is (18 - 6) = 12 hours, and + day then % day keeps it within 0 to
+		// day.
+		TimeZone local = new SimpleTimeZone((int) ((at - now % day + day) % day), "T");
+		TimeZone tz = TimeZone.getDefault();
+		TimeZone.setDefault(local);
+		try {
+			network(NetworkInfo.State.CONNECTED, null);
+		} finally {
+			TimeZone.setDefault(tz);
+		}
+		return local;
+	}
+
 	private static NetworkInfo info(int type, NetworkInfo.State state) {
 		return state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state);
 	}
@@ -336,6 +417,19 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private void disarm() {
+		// getNextScheduledAlarm removes the alarm it returns, so this empty loop empties the
+		// schedule.
+		while (alarms().getNextScheduledAlarm() != null) {
+		}
+	}
+
+	/** The trigger time of the only alarm, which must be the daily PushReciever one. */
+	private long onlyTrigger() {
+		assertEquals(List.of(PushReciever.class.getName()), armed());
+		return alarms().getScheduledAlarms().get(0).triggerAtTime;
 	}
 
 	private List<String> armed() {
@@ -353,6 +447,16 @@
 		return shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
 	}
 
+	/** Whole minutes after local midnight in tz at time t; seconds are ignored. */
+	private static long localMinute(TimeZone tz, long t) {
+		return (t + tz.getOffset(t)) % AlarmManager.INTERVAL_DAY / 60000;
+	}
+
+	/** The local day number in tz at time t, counted from the epoch. */
+	private static long localDay(TimeZone tz, long t) {
+		return (t + tz.getOffset(t)) / AlarmManager.INTERVAL_DAY;
+	}
+
 	private static PowerManager.WakeLock wakeLock() {
 		// Only the most recently created wake lock is checked.
 		return ShadowPowerManager.getLatestWakeLock();
